Setting up the share manager is all or nothing: the only registration step takes WeChat, QQ and Weibo credentials together, so an app that offers just one of them must still supply ids for the rest. Let an app register only the platforms it uses, in any combination, with the all-in-one call working as before. Callers should be able to ask which platforms are ready, so that a share menu offers only those. Sharing to a platform that was never registered should fail at once with an IllegalStateException naming it, instead of passing a null SDK object on.

The Builder has a single way to connect SDKs, registerAll, and it takes four strings covering three services. It creates the WeChat object, registers it, creates the Tencent object, creates the Weibo object, registers that, and then keeps the two Weibo strings. Nothing in it is conditional, so an app that only wants WeChat still goes through Tencent.createInstance and WeiboShareSDK.createWeiboAPI with whatever it has at hand for ids.

The cause is just that three independent steps share one method. None of the statements for one service reads anything produced by another: the Tencent line needs only qqAppId and the application context, and the Weibo lines need only the activity and their own key and redirect URL. That makes the split natural, and I can give each service its own builder method without inventing new state.

The alternative the present signature suggests is to let registerAll accept null for an unused service and skip it. I don't want that. It turns a forgotten id into a silently missing platform, and it changes what a null argument does today, which is to be handed to the SDK. A call with two or three nulls in a row is also hard to read. Separate methods named registerWeixin, registerQQ and registerSinaWeibo say what is intended, and registerAll can simply chain them.

Chaining keeps registerAll equivalent. The order stays WeChat, QQ, Weibo, each SDK gets the same arguments, and the Weibo strings are still stored after mWeibo.registerApp() returns. If one of the SDK calls throws, the later ones still do not run. The web-view share activity calls registerAll and then shares a web page, and it needs no change.

Once partial setup is a supported choice, an absent SDK object becomes an ordinary state and the rest of the class has to treat it as one. Today target returns the field as it stands, and the share methods pass the result to mOperate. A null there would surface somewhere inside the operate object, probably as a NullPointerException that says nothing about registration.

So I split the lookup from the demand. sdkOf keeps the existing switch and may return null; target calls it and throws an IllegalStateException when nothing comes back. IllegalStateException suits this better than the IllegalArgumentException already used for a missing platform: the bean is well formed, and it is the manager that was not set up for it. Every share method that resolves its SDK object through target gets the check without being touched.

Take a Builder on which no registration is made before create(), and a text bean whose platform is QQ_Friend. Under the present lines the default branch returns mTencent, which is null, and that null goes on to mOperate. Under the new lines target throws with the message "share platform not registered: QQ_Friend", assuming the enum keeps its default text form, and the operate object is never reached.

Now take a Builder that calls only registerQQ("100") and then create(). Today there is no way to express that. With the new methods mTencent is set while mWeixin and mWeibo stay null, isRegistered(CommonSharePlatform.QQ_Friend) gives true and isRegistered(CommonSharePlatform.SinaWeibo) gives false. A share to QQ_Friend gets the Tencent object exactly as it would after registerAll.

A failure at share time is a backstop, though, not a user interface. A menu has to know beforehand what to draw, so I add isRegistered for one platform and getRegisteredPlatforms for the whole set. Both go through the same lookup that sharing uses, so what is reported and what actually works cannot drift apart. I prefer that to separate boolean flags set by the register methods, which would repeat what the fields already say.

The set is built anew on each call as an EnumSet. A caller can therefore modify its copy without affecting the manager, and iteration follows the order in which the platforms are declared. Because the default branch covers QQ_Friend, QQ_Zone and anything else, a platform falling through to Tencent counts as registered once QQ is. That matches where such a share is sent, so I consider it the honest answer.

Asking isRegistered about a null platform hits the guard that already throws "no share platform set". I leave that alone: a null platform is a mistake in the caller, and answering false would hide it. The guard also still comes before the registration check, so a bean without a platform produces the same IllegalArgumentException as now.

The three SDK fields are public, and other code reads them directly. The activity-result proxy already tests mWeibo and mTencent for null, which fits partial setup well. The share dialog calls registerApp() on mWeibo itself and reads the Weibo key and redirect URL, so it should check for Weibo first if an app ever leaves it out; whether it does so still has to be checked, but nothing changes for it while its manager is set up with registerAll. I document the null case on the fields and on both getters, since that is where such code will look.

The global instance deserves a word too. create() replaces the published manager outright, so if one screen registers everything and a later one registers only QQ, getInstance returns a manager with only QQ. Merging the old manager's SDK objects into the new one would look helpful, but they were made for a different activity, and carrying them along could keep that activity alive. I keep the replacement and state it at create(). I also leave create() willing to publish a manager with nothing registered, because it accepts that today.

A test should pin down that each register method fills only its own field, that registerAll fills all three along with both Weibo strings, and that the reported set agrees with isRegistered for every enum value. It should also check that an unregistered platform raises the IllegalStateException before the operate object is called, and that a null platform still raises the IllegalArgumentException. The SDK factories are static, so the tests probably need an Android environment or a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the WeChat, QQ and Weibo SDK objects and routes each share call to one of them. A Builder
- * registers the app with all three SDKs for one activity. create() then attaches a
- * CommonShareOperate and publishes the manager as the global instance. Each share method reads the
- * platform named in its bean, picks the matching SDK object through target, and passes both to
- * mOperate.
+ * registers the app with all three SDKs, or only with those it uses, for one activity. create()
+ * then attaches a CommonShareOperate and publishes the manager as the global instance. Each share
+ * method reads the platform named in its bean, picks the matching SDK object through target, and
+ * passes both to mOperate. A share to a platform that was not registered fails in target.
  */
 package com.calsalio.share.manager;
 
@@ -21,9 +21,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One-stop sharing: holds the platforms' SDK objects (made by the Builder for an activity) and
  * hands each share to the SDK of the platform it names. The last one built is the current one.
+ * Only the platforms registered on the Builder can be shared to; isRegistered and
+ * getRegisteredPlatforms tell which those are.
  */
 public class CommonShareManager {
 
@@ -39,8 +44,17 @@
 	 */
 	private static CommonShareManager sInstance;
 
+	/**
+	 * Null if WeChat was not registered.
+	 */
 	public IWXAPI mWeixin;
+	/**
+	 * Null if QQ was not registered.
+	 */
 	public Tencent mTencent;
+	/**
+	 * Null if Weibo was not registered.
+	 */
 	public IWeiboShareAPI mWeibo;
 	private String sinaAppKey;
 	private String sinaRedirectUrl;
@@ -55,10 +69,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns null if Weibo was not registered.
+	 */
 	public String getSinaAppKey() {
 		return sinaAppKey;
 	}
 
+	/**
+	 * Returns null if Weibo was not registered.
+	 */
 	public String getSinaRedirectUrl() {
 		return sinaRedirectUrl;
 	}
@@ -71,8 +91,29 @@
 		this.ssoHandler = ssoHandler;
 	}
 
-	/** the SDK object a share to the platform goes through */
-	private Object target(CommonSharePlatform platform) {
+	/**
+	 * Tells whether the SDK that serves the platform was registered, so that it can be shared to.
+	 */
+	public boolean isRegistered(CommonSharePlatform platform) {
+		return sdkOf(platform) != null;
+	}
+
+	/**
+	 * The platforms that can be shared to, for example to fill a share menu. Each call returns a
+	 * new set, which the caller may change.
+	 */
+	public Set<CommonSharePlatform> getRegisteredPlatforms() {
+		Set<CommonSharePlatform> platforms = EnumSet.noneOf(CommonSharePlatform.class);
+		for (CommonSharePlatform platform : CommonSharePlatform.values()) {
+			if (isRegistered(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/** the SDK object that serves the platform, or null if it was not registered */
+	private Object sdkOf(CommonSharePlatform platform) {
 		// A bean without a platform fails here, before any SDK call is made.
 		if (platform == null) {
 			throw new IllegalArgumentException("no share platform set");
@@ -89,6 +130,15 @@
 		}
 	}
 
+	/** the SDK object a share to the platform goes through; never null */
+	private Object target(CommonSharePlatform platform) {
+		Object sdk = sdkOf(platform);
+		if (sdk == null) {
+			throw new IllegalStateException("share platform not registered: " + platform);
+		}
+		return sdk;
+	}
+
 	public void shareText(CommonShareTextOnly shareBean) {
 		// mOperate is set only in create(), and a manager can be obtained only from create() or
 		// getInstance(), so it is always present by the time a share runs.
@@ -114,8 +164,8 @@
 	public static class Builder {
 		private final Activity mActivity;
 		/**
-		 * The manager is made up front; registerAll fills in its SDK fields, and create completes
-		 * it.
+		 * The manager is made up front; each register method fills in the fields of its SDK, and
+		 * create completes it.
 		 */
 		private final CommonShareManager mManager = new CommonShareManager();
 
@@ -124,12 +174,36 @@
 		}
 
 		/**
-		 * Registers the app with WeChat, QQ and Weibo.
+		 * Registers the app with WeChat, QQ and Weibo. An app that uses only some of them calls
+		 * the methods for those instead.
 		 */
 		public Builder registerAll(String weixinAppId, String qqAppId, String sinaAppKey, String sinaRedirectUrl) {
+			return registerWeixin(weixinAppId)
+					.registerQQ(qqAppId)
+					.registerSinaWeibo(sinaAppKey, sinaRedirectUrl);
+		}
+
+		/**
+		 * Registers the app with WeChat, for friends and the friend circle.
+		 */
+		public Builder registerWeixin(String weixinAppId) {
 			mManager.mWeixin = WXAPIFactory.createWXAPI(mActivity, weixinAppId, true);
 			mManager.mWeixin.registerApp(weixinAppId);
+			return this;
+		}
+
+		/**
+		 * Registers the app with QQ, for friends and QQ Zone.
+		 */
+		public Builder registerQQ(String qqAppId) {
 			mManager.mTencent = Tencent.createInstance(qqAppId, mActivity.getApplicationContext());
+			return this;
+		}
+
+		/**
+		 * Registers the app with Weibo.
+		 */
+		public Builder registerSinaWeibo(String sinaAppKey, String sinaRedirectUrl) {
 			mManager.mWeibo = WeiboShareSDK.createWeiboAPI(mActivity, sinaAppKey);
 			mManager.mWeibo.registerApp();
 			// Kept so that callers can read them back through the getters.
@@ -140,7 +214,8 @@
 
 		public CommonShareManager create() {
 			// The operate object is bound to the builder's activity. Publishing the manager makes
-			// getInstance return it from now on.
+			// getInstance return it from now on. Platforms registered on an earlier builder are not
+			// carried over to it.
 			mManager.mOperate = new CommonShareOperate(mActivity);
 			sInstance = mManager;
 			return mManager;
